When a transfer request fails, some server error codes are replaced before the caller's callback sees them: the caller gets 563 or 606 and cannot tell which code the server really sent. Code that forwards arbitrary commands needs the real one, because four different server codes all collapse into 606. Let a caller ask, per request, for the server code to be reported as received. Requests that do not ask must keep getting 563 and 606 exactly as today, and the log should still explain the short-command and expired-token cases either way.

The class comment states the contract plainly: the request carries caller-supplied bytes under any service command, and onFailed rewrites two groups of error codes, so callers see 563 or 606 instead of the server code. For a caller that only wants to know whether to switch to a long command or refresh a token, that is convenient. For a caller that treats this request as a plain carrier, it hides the one number the server supplied.

The loss is real for 606. Four codes, 1952, 1950 and 1922 among them, are folded into the same value when getAuthType() returns 193, and nothing in 606 says which one it was. For 563 the source is always 2103, but a caller that receives 563 still cannot tell a rewritten value from a 563 that arrived as such. The received code does go to the log before any rewriting, but a callback cannot act on a log line.

I want this to be a choice made on each request, off by default. Removing the rewriting would break callers that compare against 563 or 606. Putting the server code into the error message would change a text that callers may display or match. Another constructor parameter would touch every place that builds the request, and the parameter list is already long, so a setter next to the constructor is the compatible route. I pair it with a getter, so that code handed a request can check which kind of code its callback is going to receive.

Another possibility is to remember the received code and let callers read it back from the request. That only helps a caller that still holds the request when the callback fires, and a callback shared between requests would have to work out which one failed. With the option, the number arrives through the argument the callback already reads. The price is that such a caller has to interpret the server codes on its own, which is precisely what it asked for.

The two groups need slightly different handling. In the 2103 branch, only the assignment of 563 has to depend on the option; the message about short commands that follows it stays true whether or not the code is replaced, so it should still be written. In the 606 branch the existing message says the number is being reset to 606, which would be false when the code is kept. There I take a separate path that logs the expired token and the kept code, and leave the existing path for everyone else.

Take 1952 on a request whose auth type is 193. Under the present lines err becomes 606. Under the new lines it still becomes 606 by default, and stays 1952 once setKeepServerErrCode(true) has been called. Take 2103 for a command such as "$12" while the command map is disabled: today err becomes 563, and with the option set it stays 2103, with the short-command hint logged in both cases.

Cases that are not rewritten today are unaffected by the option. A 2103 for a command without the leading "$", or while the command map is enabled, stays 2103 either way, and 1950 with an auth type other than 193 stays 1950. The option has to be set before the request is sent, because onFailed reads it at the moment of failure, probably on another thread; I say so in the setter's comment and do not try to support switching it midway. The class comment, the Chinese comment about 563 and the comment about the four codes all describe rewriting that a caller cannot turn off, so each needs the exception added.

A test should pin the default first: a fresh request reports 563 and 606 in the cases above. Then, with the option on, each of the four codes should reach the callback as itself under auth type 193, and 2103 should do so for a short command with the map disabled. One more check is worthwhile: a request with the option turned on and then off again before sending should behave like a fresh one.

@@ -2,7 +2,8 @@
  * Carries caller-supplied business bytes under any service command and reports back through the
  * RequestCallback. The body cryptor is chosen by busiType. onFailed rewrites two groups of error
  * codes before passing them on, so callers see 563 or 606 instead of the server code in those
- * cases.
+ * cases. A caller that needs the server code itself turns this off for a single request with
+ * setKeepServerErrCode(true).
  */
 package zalrenix;
 
@@ -12,6 +13,8 @@
 public class TransferRequest2 extends BaseRequest {
     byte[] busiData = null;
     int busiType = 0;
+    // When true, onFailed hands the server code to the callback instead of 563 or 606.
+    private boolean keepServerErrCode = false;
 
     public TransferRequest2(long uin, byte[] busiData, String serviceCmd,
                             boolean isSendFlagsEnabled, boolean sync, int busiType, int priority,
@@ -27,6 +30,22 @@
         // Adds bits 0x10 and 0x80000 to the flags already present, e.g. flags 0 becomes 0x80010.
         if (isSendFlagsEnabled)
             this.flags = flags | 0x10 | 0x80000;
+    }
+
+    /**
+     * Chooses which error code the callback receives when this request fails. Set it before the
+     * request is sent; it is read at the moment of failure.
+     *
+     * @param keepServerErrCode true to report the code as received, false (the default) to report
+     *                          563 for an unsupported short command and 606 for an expired
+     *                          access token
+     */
+    public void setKeepServerErrCode(boolean keepServerErrCode) {
+        this.keepServerErrCode = keepServerErrCode;
+    }
+
+    public boolean isKeepServerErrCode() {
+        return keepServerErrCode;
     }
 
     @Override
@@ -53,9 +72,10 @@
         Logger7.error("TransferRequest", String.format("[S:%d] ", getSeqNo()) + String.format("[C:%s] ", getCommand()) + "requestFailed errCode = " + err + ErrorMessages.getMessage(err));
         if (callback != null) {
             if (err == 2103) {
-                // 命令映射未开启且使用短命令时, 改报563
+                // 命令映射未开启且使用短命令时, 改报563; 要求保留服务器错误码时不改, 仅记录日志
                 if (getCommand().startsWith("$") && !WnsCommandMap.getInstance().isEnabled()) {
-                    err = 563;
+                    if (!keepServerErrCode)
+                        err = 563;
                     Logger7.error("TransferRequest", "The server not support short command, pls uses long command!");
                 }
             }
@@ -64,9 +84,11 @@
                     || err == 1952
                     || err == 1950
                     || err == 1922) {
-                // These four codes become 606 only when getAuthType() returns 193; for other auth
-                // types they pass through unchanged.
-                if (getAuthType() == 193) {
+                // These four codes become 606 only when getAuthType() returns 193 and the caller
+                // did not ask for the server code; otherwise they pass through unchanged.
+                if (getAuthType() == 193 && keepServerErrCode) {
+                    Logger7.error("TransferRequest", "access token expired, server error code " + err + " is kept");
+                } else if (getAuthType() == 193) {
                     Logger7.error("TransferRequest", "wechat access token expired, wns error no = " + err + ", reset errorno = 606");
                     err = 606;
                 }
